The zero-nine alarm editor model always mixes in unsaved changes, so a screen cannot show the levels that are actually stored while a draft or typed value exists. Let callers ask for the saved levels only, with existing callers getting what they get today.

EditorItemProvider takes its levels from prdSettings.draftZeroNineLevels and falls back to the zeroNineMode levels only when there is no draft. It then replaces each entry for which fragment.lastValidValueOfLevelAt(index) returns a value. Both sources are unsaved input, and nothing lets the caller leave them out. A view meant to compare against or return to the stored configuration therefore cannot use this provider reliably.

I add a Boolean constructor property, savedLevelsOnly, which defaults to false. A parameter on invoke would not fit as well, because the class implements a function type without arguments. UnitOfMeasureObserver also receives the provider object itself, so a choice held by the provider stays with it wherever it is passed. LevelZeroNineAlarmsEditorSetup constructs the provider with only the fragment, and that call still compiles and keeps the present behaviour.

The option has to cover both sources. Suppose the saved levels are [0.5, 1.0, 2.0], the draft is [0.7, 1.0, 2.0] and the fragment holds 1.5 for index 1. The present lines produce [0.7, 1.5, 2.0], and so do the new lines by default. With savedLevelsOnly set to true, the result is [0.5, 1.0, 2.0]. Skipping the draft alone is not enough: with no draft and 0.8 held for index 0, the overlay still turns the saved levels into [0.8, 1.0, 2.0]. For that reason the overlay is skipped as well. Applying takeUnless to the draft turns it into null when the option is set, so the existing fallback to the saved levels does the rest.

The option only selects what is read. It does not clear the draft or the values held by the fragment, so a caller that wants to discard them still has to do that itself. The file's opening comment describes the draft and the overlay as unconditional, so it needs to mention the option. A test should pin down both examples with the option on and off, and check that the draft is unchanged after a call with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor model for the zero-nine alarm levels from the shared prdSettings. It starts
  * from the draft levels, or the saved ones if there is no draft, and overlays any last valid value
- * the fragment still holds for an index. Each threshold then becomes one input row whose title
+ * the fragment still holds for an index. With savedLevelsOnly it uses the saved levels alone and
+ * skips both the draft and the overlay. Each threshold then becomes one input row whose title
  * gives its range in the current unit. A row's lower bound is the previous threshold, or 0 for the
  * first, and the last row has an open upper bound and is read-only.
  */
@@ -29,7 +30,11 @@
  * @see prdSettings
  *
  */
-internal class EditorItemProvider(private val fragment: LevelZeroNineAlarmsEditorFragment) : () -> LevelZeroNineAlarmsEditorItem {
+internal class EditorItemProvider(
+        private val fragment: LevelZeroNineAlarmsEditorFragment,
+        /** If true, unsaved input (the draft and the fragment's last valid values) is left out. */
+        private val savedLevelsOnly: Boolean = false
+) : () -> LevelZeroNineAlarmsEditorItem {
 
     /**
      * Reads prdSettings on every call, so the result follows the unit and levels at call time;
@@ -42,6 +47,7 @@
         // into the draft or saved levels.
         val levels = prdSettings
                 .draftZeroNineLevels
+                .takeUnless { savedLevelsOnly }
                 ?.toMutableList()
                 ?: prdSettings
                         .alarmsSettingsItem
@@ -49,10 +55,13 @@
                         .levels
                         .toMutableList()
 
-        // A null from the fragment keeps the stored value for that index.
-        levels.forEachIndexed { index, _ ->
+        // The fragment's values are unsaved input too, so savedLevelsOnly skips them.
+        if (!savedLevelsOnly) {
+            // A null from the fragment keeps the stored value for that index.
+            levels.forEachIndexed { index, _ ->
 
-            fragment.lastValidValueOfLevelAt(index)?.let { value -> levels[index] = value }
+                fragment.lastValidValueOfLevelAt(index)?.let { value -> levels[index] = value }
+            }
         }
 
         val infinity = fragment.getString(R.string.infinity)
